Integers in the rider tag document can change silently while it is parsed. A large integer version loses its low digits, so two different versions can read as the same one. A level such as 1.5 is cut to 1, and a level too big for an Int becomes the largest Int, so a tag can load with level numbers nobody wrote.

An integer version that fits a Long should come through exactly. A level that is not a whole number in the Int range should count as malformed and reject its tag. Levels like 2.0 must still load, and other version values should read as they do today.

Both integer fields are read through number(), which returns a Double. For version, parse() calls number() and then toLong(), and for level the code calls number() and then toInt(). The helper does try longOrNull first, which looks like careful integer handling, but it converts the result with toDouble() immediately. Whatever precision the Long had is therefore already gone before toLong() runs.

For version, the loss starts above 2^53, where a Double can no longer hold every integer. A version built from a timestamp reaches that size easily. Take 20240601123456789: doubles of that magnitude are 4 apart, so the present code returns 20240601123456788. A document whose version really is 20240601123456788 gives the same result, and the two become indistinguishable. Any comparison of versions would then probably miss an update. With an exact read, the first document yields 20240601123456789 and the second keeps its own value.

For level, the size of a Double is not the problem, because it holds every Int exactly. The problem is toInt(), which never fails. It turns 1.5 into 1, so a tag with levels 1 and 1.5 ends up with two levels numbered 1. It also clamps 3000000000 to 2147483647. The file's header says that one malformed level rejects the whole tag, and the neighbouring fields follow that rule by returning null. A level number that cannot be represented as an Int deserves the same treatment, not a replacement value.

The obvious shortcut is to change number() itself, but it is internal and RiderTagMath calls it through with(RiderTagDefs) and expects a Double?. The threshold is also read with it, and there a fraction is perfectly valid. So number() keeps its signature and its results, and I only document that its Double can round a large integer. The integer fields get a separate private reader, wholeNumber(), which returns a Long. A second small one, wholeInt(), narrows that value and returns null if the Int does not convert back to the same Long.

Using longOrNull alone would be too strict for level. A level written as 2.0 loads today as 2, and some JSON writers emit whole numbers that way, so rejecting it would drop tags that are fine. For that reason wholeNumber() falls back to doubleOrNull and accepts the value only when its remainder by 1.0 is zero. The fallback also needs a size limit: 9007199254740993.0 already parses to 9007199254740992.0, and that result looks whole although it is off by one. Requiring a magnitude strictly below 2^53 excludes such cases. Infinity has a NaN remainder, so the same remainder check rejects it without a special case.

The two fields should not fail in the same way. A bad level has a defined consequence, namely that the tag is dropped while the rest of the document survives. A bad version has no such local scope, and today a fractional version such as 3.7 reads as 3. Turning it into 0 might make a newer document look older, and nothing about the precision problem calls for that. So version tries the exact read first, then the existing truncation through number(), and finally 0. Only integers that fit a Long and were previously rounded come out differently.

The visible effect on existing documents is therefore narrow. A tag containing a level like 1.5 or 3000000000 disappears from the parsed result, where before it appeared with an altered number. That also applies to a previously saved document when it is parsed again, since the check happens during parsing. The saved text needs no change, and quoted numbers remain rejected for level because the new reader refuses string primitives just as number() does.

Tests should pin the version cases first: 20240601123456789 survives unchanged, 3.7 still gives 3, and a missing or quoted version still gives 0. An integer too large for a Long, such as 99999999999999999999, should still end at Long.MAX_VALUE, because it fails the exact read and goes through the old conversion.

For levels, a test should check that 2 and 2.0 both give 2, that 2147483647 is accepted, and that 2147483648 and 1.5 each reject the tag. It is worth placing the bad tag beside a valid one in the same document, so that the test also shows that only the bad tag is dropped. A threshold of 1.5 belongs there too, to show that fractions remain legal where they make sense.

@@ -2,7 +2,8 @@
  * Turns a JSON document with a "tags" array and an optional "version" into typed tag definitions
  * that can be looked up by id. The whole document is rejected only when the root is not an object
  * or "tags" is not an array. A tag that fails validation is dropped on its own. Inside a tag, one
- * malformed level rejects the whole tag.
+ * malformed level rejects the whole tag. A level number must be a whole number in the Int range,
+ * and an integer version that fits a Long is kept exactly.
  */
 package cn.galnevia.app.data
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
+import kotlin.math.abs
 
 /** 标签定义集合。 */
 data class RiderTagDefs(val version: Long, val tags: List<RiderTagDef>) {
@@ -26,15 +28,23 @@
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
 
+        /** 2^53. Below this magnitude a Double holds every integer exactly. */
+        private const val EXACT_DOUBLE_LIMIT = 9007199254740992.0
+
         /** 解析标签定义 JSON；结构异常则返回 null。 */
         fun parse(text: String): RiderTagDefs? {
             // Malformed text throws, and runCatching turns that into null.
             val root = runCatching { json.parseToJsonElement(text) }.getOrNull()
                 as? JsonObject ?: return null
             val arr = root["tags"] as? JsonArray ?: return null
-            // A missing or non-numeric version becomes 0.
+            // An integer version is read without going through Double, which would round large
+            // values. Any other number is truncated, and a missing or non-numeric version
+            // becomes 0.
+            val version = root["version"].wholeNumber()
+                ?: root["version"].number()?.toLong()
+                ?: 0L
             return RiderTagDefs(
-                version = root["version"].number()?.toLong() ?: 0L,
+                version = version,
                 tags = arr.mapNotNull { parseTag(it) },
             )
         }
@@ -48,7 +58,9 @@
             val levels = levelsArr.map { lv ->
                 val lo = lv as? JsonObject ?: return null
                 RiderTagLevelDef(
-                    level = lo["level"].number()?.toInt() ?: return null,
+                    // A fractional or out-of-range level is malformed. Converting it anyway could
+                    // give two levels the same number.
+                    level = lo["level"].wholeInt() ?: return null,
                     threshold = lo["threshold"].number() ?: return null,
                     unit = lo["unit"].string() ?: return null,
                     desc = lo["desc"].string() ?: return null,
@@ -79,9 +91,34 @@
         private fun JsonElement?.string(): String? =
             (this as? JsonPrimitive)?.takeIf { it.isString }?.content
 
-        /** 非字符串的数值原语；整数优先按 Long 读取。 */
+        /**
+         * 非字符串的数值原语；整数优先按 Long 读取。
+         *
+         * The result is a Double, so an integer beyond 2^53 may be rounded. Integer fields use
+         * wholeNumber() or wholeInt().
+         */
         internal fun JsonElement?.number(): Double? =
             (this as? JsonPrimitive)?.takeIf { !it.isString }
                 ?.let { it.longOrNull?.toDouble() ?: it.doubleOrNull }
+
+        /**
+         * Reads an unquoted whole number as a Long without rounding it. 2.0 counts as 2, while
+         * 1.5 gives null.
+         */
+        private fun JsonElement?.wholeNumber(): Long? {
+            val p = (this as? JsonPrimitive)?.takeIf { !it.isString } ?: return null
+            p.longOrNull?.let { return it }
+            val d = p.doubleOrNull ?: return null
+            // The remainder of an infinity or NaN is NaN, so those are rejected here as well. From
+            // the limit upwards the parsed Double may already differ from the written number.
+            if (d % 1.0 != 0.0 || abs(d) >= EXACT_DOUBLE_LIMIT) return null
+            return d.toLong()
+        }
+
+        /** Like wholeNumber(), but also null when the value does not fit in an Int. */
+        private fun JsonElement?.wholeInt(): Int? {
+            val n = wholeNumber() ?: return null
+            return n.toInt().takeIf { it.toLong() == n }
+        }
     }
 }
